The guide dialog's layout for phones without a navigation bar is fragile. It pushes the image down by a fixed 240 raw pixels, so the gap looks different on every screen density. It also overwrites the image's other margins, and it assumes the image sits directly in a RelativeLayout. Once the full-screen adjustment has run, it is never undone, even if a later show reports a navigation bar again.

The offset should scale with screen density and callers should be able to adjust it. Only the top margin should change, and the dialog's original layout should come back whenever a navigation bar is reported.

Today `show()` has two branches, chosen by `AppUtil.getNavigationBarHeight(getContext())`. When the height is greater than zero it only logs and calls `super.show()`. When it is zero or less, it casts `fristImag.getLayoutParams()` to `RelativeLayout.LayoutParams` and calls `setMargins(0, 240, 0, 0)`. It then resizes the window with `setLayout(-1, -1)` before showing.

That second branch has several separate problems, all in the one layout job this class exists to do.

The first problem is the number 240. It is passed straight to `setMargins`, so it is in pixels. On a device with density 3.0 the gap is 240 px, which is 80 dp. On a density 2.0 device the same 240 px is 120 dp, a visibly larger share of the screen. On a density 4.0 device it is only 60 dp. The guide image therefore lands in a different place depending on the phone, which defeats the purpose of positioning it relative to the other guide steps.

The second problem is that `setMargins(0, 240, 0, 0)` replaces all four margins. Any left, right or bottom margin set in `guid_fourth_popu` is silently zeroed, although the intent is clearly only to move the image down.

The third problem is the cast. The comment admits it works only if the image's direct parent is a RelativeLayout. Every parent layout's params that carry margins extend `ViewGroup.MarginLayoutParams`, and `topMargin` is a public field there. Casting to that base type keeps today's RelativeLayout case working and stops tying the dialog to one container type. `RelativeLayout` is then no longer used, so its import goes and `android.view.ViewGroup` comes in.

The fourth problem is that nothing is ever restored. If the dialog is shown once without a navigation bar and again with one, the positive branch just calls `super.show()`. The image keeps the 240 px margin and the window stays at match-parent in both directions. Whether the report can flip between shows depends on the device and its navigation settings, but the class should not depend on it never happening.

My plan is to split the work into small private helpers and keep `show()` as a readable two-way choice. The full-screen path first records the dialog's defaults, once. Those are the image's current `topMargin` and the window attributes' `width` and `height`, taken before anything is changed. It then sets only `topMargin` to the configured offset converted to pixels, and sets the window to `WindowManager.LayoutParams.MATCH_PARENT` both ways. That is the same `-1, -1` as today, just written with the named constant the class already uses in `getWidth()`.

The navigation-bar path restores the recorded margin and window size before calling `super.show()`, but only if defaults were ever recorded. If the full-screen path has never run, nothing has been changed, and the dialog shows exactly as the base class built it. I record defaults lazily, on the first full-screen show, rather than in the constructor. That way I read the window attributes after the base class has set them up, which it probably does during construction from `getWidth()` and `getGravity()`.

For the offset I considered scaling 240 by a hard-coded ratio, or reading a dimension resource. A resource would need a new entry outside this file. Converting a dp value with `mContext.getResources().getDisplayMetrics().density` and `Math.round` uses only what the class already holds. The default is 80 dp, which gives exactly today's 240 px on a density 3.0 screen, so the common high-density case does not move. On a density 2.0 screen the margin becomes 160 px instead of 240 px. On a density 2.625 screen it becomes 210 px.

I also expose a public `setTopOffsetDp(int)` so a caller can tune the gap per guide flow. A negative offset makes no sense for pushing an image down, so it throws `IllegalArgumentException`. Failing loudly avoids silently clamping a caller's mistake. The setter only stores the value; it takes effect on the next `show()`. Because the margin is assigned rather than accumulated, repeated shows still give the same layout.

The header comment and the comment inside `show()` both describe the old fixed 240-pixel behaviour and the RelativeLayout-only cast. Both need rewriting to match. The `L.v` log lines, the `onClick` order (dismiss first, then notify) and the listener API stay untouched.

Edge cases follow from this design. The first full-screen show captures whatever margin the layout file declared, including zero. Changing the offset between shows is picked up because it is re-applied each time. A navigation-bar show after a full-screen show puts back both the margin and the window size that existed before the first adjustment.

A test should pin down the converted margin on at least two densities, for example 240 px at 3.0 and 160 px at 2.0 with the default offset. It should check that the left, right and bottom margins survive a full-screen show. It should also check that a full-screen show followed by a navigation-bar show returns `topMargin` and the window width and height to their first values. Finally, a negative argument to the setter should throw.

@@ -1,17 +1,18 @@
 /*
  * A full-width, centered dialog built from the guid_fourth_popu layout with one button. Tapping
  * the button dismisses the dialog and then calls the OnBtnlickListener registered through
- * setListener. Before showing, the dialog adjusts its image and window size when no navigation bar
- * height is reported.
+ * setListener. Before showing, when no navigation bar height is reported, the dialog pushes its
+ * image down by a density-independent offset (see setTopOffsetDp) and fills the window; when a
+ * navigation bar is reported, the original image margin and window size are restored.
  */
 package com.obrorex.bamboo.bamboo.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,6 +29,12 @@
     ImageView fristImag;
     private OnBtnlickListener Listener;
     private Context mContext;
+    private static final int DEFAULT_TOP_OFFSET_DP = 80;
+    private int topOffsetDp = DEFAULT_TOP_OFFSET_DP;
+    private boolean defaultsSaved;
+    private int defaultTopMargin;
+    private int defaultWindowWidth;
+    private int defaultWindowHeight;
 
     @Override
     protected int getWidth() {
@@ -59,6 +66,17 @@
     }
 
     /**
+     * Sets how far, in dp, the image is pushed down when no navigation bar is reported. Takes
+     * effect on the next show().
+     */
+    public void setTopOffsetDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("top offset must not be negative: " + dp);
+        }
+        this.topOffsetDp = dp;
+    }
+
+    /**
      * Dismisses first, then notifies, so setListener must have been called before the button is
      * tapped.
      */
@@ -70,22 +88,53 @@
 
     @Override
     public void show() {
-        // When the reported navigation bar height is positive, the layout is shown unchanged. When
-        // it is zero or less, fristImag gets a fixed 240-pixel top margin, and the window is set
-        // to match its parent (-1) in both width and height.
+        // When the reported navigation bar height is positive, the original top margin and window
+        // size are restored. When it is zero or less, only fristImag's top margin is set to the
+        // configured dp offset, and the window matches its parent in both width and height.
         if (AppUtil.getNavigationBarHeight(getContext()) > 0) {
             L.v("===不全");
-
+            restoreDefaultLayout();
             super.show();
         } else {
             L.v("===全面");
-            // This cast works only if fristImag sits directly in a RelativeLayout. The same
-            // margins are set on every call, so showing the dialog again gives the same layout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fristImag.getLayoutParams();
-            lp.setMargins(0, 240, 0, 0);
-            fristImag.setLayoutParams(lp);
-            this.getWindow().setLayout(-1, -1);
+            applyFullScreenLayout();
             super.show();
         }
     }
+
+    private void rememberDefaultLayout() {
+        if (defaultsSaved) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) fristImag.getLayoutParams();
+        defaultTopMargin = lp.topMargin;
+        WindowManager.LayoutParams attrs = this.getWindow().getAttributes();
+        defaultWindowWidth = attrs.width;
+        defaultWindowHeight = attrs.height;
+        defaultsSaved = true;
+    }
+
+    private void applyFullScreenLayout() {
+        rememberDefaultLayout();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) fristImag.getLayoutParams();
+        lp.topMargin = dpToPx(topOffsetDp);
+        fristImag.setLayoutParams(lp);
+        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    private void restoreDefaultLayout() {
+        if (!defaultsSaved) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) fristImag.getLayoutParams();
+        lp.topMargin = defaultTopMargin;
+        fristImag.setLayoutParams(lp);
+        this.getWindow().setLayout(defaultWindowWidth, defaultWindowHeight);
+    }
+
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
